Requests started from a JSON parameter object have no way to choose their environment unless debug is on. The native entry point uses the request's own env for ordinary requests, but both JSON entry points silently ignore an `env` key, so the same request can run against different environments depending on how it is started. Both JSON entry points should honour `env` by the native rule: it applies when debug is off, while with debug on only `debugEnv` counts. An absent, empty or JSON null `env` must leave the environment unset, as today. Native requests must behave as before.

There are three ways to start a collection here, and they do not agree on the environment. The native `startOcr` has two branches: with debug on it sets the reader config and passes on a non-empty debug env, and with debug off it passes on the request's own env when that is not empty. `startOcrWithListener` and `startOcrWithCallback` have only the first of these branches. With debug off they never call `setEnv`, whatever the parameter object holds.

The cause is simple: the JSON side has no else branch and never reads an `env` key at all. Nothing warns the caller either. A page that puts `env` into its parameters gets a collection started with the builder's env left unset, and the only way it can influence the environment is to turn debug on, which also repoints the reader's static config. That is a heavy side effect for someone who only wants to name an environment.

Take a parameter object with `"debug": false` and `"env": "pre"`. Under the present lines both JSON entry points build the request without any `setEnv` call, so "pre" is lost. Under the new lines the same object leads to `setEnv("pre")`, which is what a native request with that env already gets. With `"debug": true`, `"debugEnv": "test"` and `"env": "pre"`, the present lines set "test", and the new lines set "test" as well, because env is not consulted in debug mode.

I keep that debug rule strict on purpose. It would be tempting to fall back to env when debug is on but `debugEnv` is empty. The native path does not do so: in its debug branch only the debug env can reach the builder. A fallback on the JSON side would create a new disagreement while I am removing an old one, and a fallback everywhere would alter native requests, which nobody needs here.

The least typing would be an else branch pasted into each of the two JSON methods. I don't like it, because those methods already carry the same builder chain and the same debug block twice, and that kind of copying is probably how the env branch came to be absent from the JSON side. Instead I put the choice between the two env values into one private helper, `applyEnv`, and let all three entry points go through it. The rule then stands in one place and cannot drift again.

For the JSON side I also gather the builder chain into `buildJsonRequest`, which both methods call. The two chains are identical today: token, biz code, keeper id, card array and camera text are read from the same keys with the same calls, and biz type is the same constant. Moving them together changes none of those values, and it means the new key is read once. The helper returns the builder, so each entry point still calls `build()` right where it starts the collection, with its own `CardBackupCallback` arguments as now.

One edge needs care. On Android, `optString` gives an empty string for an absent key, but for a key holding an explicit JSON null it gives the four-letter text "null". Today `"env": null` is harmless because nobody reads it. A plain `optString("env")` would turn it into an environment called "null", a bad surprise for a caller that serialises empty fields. So I ask `isNull` first, which is true both for an absent key and for an explicit null, and treat either as empty.

I leave `debugEnv` exactly as it is read now, including that same quirk with an explicit null. It is existing behaviour on a debug-only path, and changing it is not part of this need. The difference in handling deserves a short comment beside the new read, so that a later reader does not tidy the `isNull` check away as redundant.

For native requests the outcome has to be identical. With debug on, the reader config is still set before any env reaches the builder, and a non-empty debug env is still the only one passed on. With debug off, a non-empty env is passed and an empty one leaves the builder alone. The one small difference is that both env getters are now called on every request, where before only the relevant one was. They are probably plain accessors, so I see no effect from that, though it is worth a glance at the request class.

Compatibility for JSON callers comes down to one visible change: an `env` value that used to be ignored now takes effect when debug is off. That is the point of the work, but any page already sending a stale value there will notice, so it should be mentioned to whoever maintains those pages. Objects without the key behave as they do today. The public signatures stay put, and the callback classes still receive the whole parameter object, so what `CardBackupCallback` reads from it is unaffected.

The comments need to follow. The opening description of the file says a passing request gets a fallback camera text and says nothing of the environment, so I add which key applies in which mode. The documentation of `startOcrWithListener` should name `env` too, since a JSON caller has no typed request to discover it from. The explanation of debug mode that now sits inside the native method moves to the shared helper, where it describes all three paths.

Tests should pin the JSON cases through both entry points: env alone sets the env; env together with debug and a `debugEnv` uses the latter; env with debug but no `debugEnv` leaves it unset; and an absent, empty or null env leaves it unset. The last of these should run against the platform's own JSON classes, because other implementations of the same package may treat null differently. For the native path, one case with debug on and one with it off are enough to show that sharing the rule changes nothing, including that the reader config is touched only in debug mode.

@@ -3,7 +3,8 @@
  * routes the outcome back. Each entry point first checks the requested cards and biz code against
  * white lists held in a remote toggle, and a rejected request is reported at once as a null result
  * to the OcrResultListener, with nothing started. A passing request becomes a OneSdkParam with a
- * fallback camera-permission text. The JSON entry points start it with a CardBackupCallback, which
+ * fallback camera-permission text and the environment the request names: debugEnv in debug mode,
+ * env otherwise. The JSON entry points start it with a CardBackupCallback, which
  * either hands back a backup card or posts buildResultJson's mapped code and message to a
  * JsCallback. The static resultListener is the shared fallback target for those callbacks.
  */
@@ -106,26 +107,15 @@
                 .setCardArray(parseCardArray(godRequest.getCardArray()))
                 .setCameraPermissionInstructions(getCameraInstructions(godRequest.getCameraPermissionInstructions()));
 
-        // Debug mode points the eID reader's static config at the debug server before start, and only
-        // debugEnv may set the env; otherwise the request's own env is used.
-        if (godRequest.isDebug()) {
-            com.didichuxing.security.eid.sdk.VeltefenManager.setConfig(appCode, eidHost, productId, eidPort);
-            if (!TextUtils.isEmpty(godRequest.getDebugEnv())) {
-                reqBuilder.setEnv(godRequest.getDebugEnv());
-            }
-        } else {
-            // An empty env leaves the builder's env unset.
-            if(!TextUtils.isEmpty(godRequest.getEnv())) {
-                reqBuilder.setEnv(godRequest.getEnv());
-            }
-        }
+        applyEnv(reqBuilder, godRequest.isDebug(), godRequest.getDebugEnv(), godRequest.getEnv());
 
         OneSdkManager.start(reqBuilder.build(), new OcrCallbackWrapper(godRequest, listener, godCallback));
     }
 
     /**
      * The resultListener parameter hides the static field of the same name; when it is null,
-     * CardBackupCallback falls back to the static one.
+     * CardBackupCallback falls back to the static one. The env key of param names the environment
+     * of a request without debug; with debug set only debugEnv counts.
      */
     public static void startOcrWithListener(JSONObject param, JsCallback resultListener, OcrResultListener ocrResultListener) {
         // optString gives "" and optInt gives 0 for absent keys, so a request without them is
@@ -135,6 +125,26 @@
             return;
         }
 
+        OneSdkManager.start(buildJsonRequest(param).build(), new CardBackupCallback(param, ocrResultListener, resultListener));
+    }
+
+    /**
+     * Builds the request the same way as startOcrWithListener but gives CardBackupCallback no
+     * JsCallback, so non-backup results always go to the stored resultListener.
+     */
+    public static void startOcrWithCallback(JSONObject param, OcrResultListener listener) {
+        if (! isWhiteListed(param.optString("cardArray"), param.optInt("bizCode"))) {
+            listener.onResult(null);
+            return;
+        }
+
+        OneSdkManager.start(buildJsonRequest(param).build(), new CardBackupCallback(param, listener));
+    }
+
+    /**
+     * Reads the JSON parameter object into the request that both JSON entry points start.
+     */
+    private static OneSdkParam.Builder buildJsonRequest(JSONObject param) {
         OneSdkParam.Builder reqBuilder = new OneSdkParam.Builder()
                 .setToken(param.optString("token"))
                 .setBizCode(param.optInt("bizCode"))
@@ -143,43 +153,26 @@
                 .setCardArray(parseCardArray(param.optString("cardArray")))
                 .setCameraPermissionInstructions(getCameraInstructions(param.optString("cameraPermissionInstructions")));
 
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        String env = param.isNull("env") ? "" : param.optString("env");
         // debug defaults to false when the key is absent.
-        if (param.optBoolean("debug", false)) {
+        applyEnv(reqBuilder, param.optBoolean("debug", false), param.optString("debugEnv"), env);
+        return reqBuilder;
+    }
+
+    /**
+     * Debug mode points the eID reader's static config at the debug server before start, and only
+     * debugEnv may set the env; otherwise the request's own env is used. An empty value leaves the
+     * builder's env unset.
+     */
+    private static void applyEnv(OneSdkParam.Builder reqBuilder, boolean debug, String debugEnv, String env) {
+        if (debug) {
             com.didichuxing.security.eid.sdk.VeltefenManager.setConfig(appCode, eidHost, productId, eidPort);
-            if (!TextUtils.isEmpty(param.optString("debugEnv"))) {
-                reqBuilder.setEnv(param.optString("debugEnv"));
-            }
-        }
-
-        OneSdkManager.start(reqBuilder.build(), new CardBackupCallback(param, ocrResultListener, resultListener));
-    }
-
-    /**
-     * Builds the request the same way as startOcrWithListener but gives CardBackupCallback no
-     * JsCallback, so non-backup results always go to the stored resultListener.
-     */
-    public static void startOcrWithCallback(JSONObject param, OcrResultListener listener) {
-        if (! isWhiteListed(param.optString("cardArray"), param.optInt("bizCode"))) {
-            listener.onResult(null);
-            return;
-        }
-
-        OneSdkParam.Builder reqBuilder = new OneSdkParam.Builder()
-                .setToken(param.optString("token"))
-                .setBizCode(param.optInt("bizCode"))
-                .setKeeperId(param.optString("keeperId"))
-                .setBizType(BIZ_TYPE.TYPE_OCR)
-                .setCardArray(parseCardArray(param.optString("cardArray")))
-                .setCameraPermissionInstructions(getCameraInstructions(param.optString("cameraPermissionInstructions")));
-
-        if (param.optBoolean("debug", false)) {
-            com.didichuxing.security.eid.sdk.VeltefenManager.setConfig(appCode, eidHost, productId, eidPort);
-            if (!TextUtils.isEmpty(param.optString("debugEnv"))) {
-                reqBuilder.setEnv(param.optString("debugEnv"));
-            }
-        }
-
-        OneSdkManager.start(reqBuilder.build(), new CardBackupCallback(param, listener));
+        }
+        String requestEnv = debug ? debugEnv : env;
+        if (!TextUtils.isEmpty(requestEnv)) {
+            reqBuilder.setEnv(requestEnv);
+        }
     }
 
     // EID_S1 always passes; otherwise every card and the biz code must be in the toggle's white lists.
